When several travellers have a Number field with the same id, the request model repeats that field's pair of filter combinations once per traveller, although the id has only one initial value. Each Number field id should contribute its pair once, so the request carries no redundant rules.

The conversion walks every traveller and every field. For a Number field it stores the value in `journeys` under `type.id`, then unconditionally adds two combinations to `filters`: category 0 to the field's location, and that location to category 99. Both combinations are built from `type.id` and constants only, so nothing in them depends on the traveller. `journeys` is a map, so a shared id collapses to one entry there, but `filters` is a list and grows on each visit.

Take two travellers who each have a Number field with id "bags", with values 1 and 2. At present `journeys` ends with one "bags" entry holding 2, while the per-field rules are 0 to bags, bags to 99, 0 to bags, bags to 99. With the fix, the first visit adds the pair and the second adds nothing, so two rules remain and the stored value is still 2. With ids "bags" and "bikes", both versions add four rules in the same order.

I want to remember the Number ids that already have their rules, in a set that lives across all travellers. Checking `journeys` for the id looks tempting, but a field of another kind with the same id could already have put a value there, and the Number field would then lose its rules. Calling `distinct()` on the finished list is also wrong: it could drop repeated rules that come from the configuration, and it relies on `Combination` having value equality, which I would have to check. The set avoids both problems, and its `add` result tells me directly whether the id is new.

The value assignment and the returned `FieldModel.Number` must stay outside the condition, because every traveller still needs its own field model and the last value must still win. The comment about two Number fields giving four rules needs a qualification for shared ids. A test should pin down the shared-id case with two rules and the last value kept, the distinct-id case with four rules in traversal order, and a Number field whose id was first used by a Switch, which must still get its pair.

@@ -38,6 +38,9 @@
     // Keyed only by field id, so if several travellers share a field id, the value from the last
     // traveller processed is kept.
     val journeys = mutableMapOf<String, FieldValue>()
+    // Ids of the Number fields whose filter combinations are already in the list. Kept apart from
+    // journeys, where a field of another kind may have used the same id.
+    val filteredNumberIds = mutableSetOf<String>()
     val travelers = travellers.map { travelerItem ->
         TravellerModel(travelerItem.id,
             travelerItem.fields.map { type ->
@@ -72,13 +75,15 @@
                         journeys[type.id] = FieldValue.Count(type.value)
                         // Adds one combination from category 0 to this field's location and one
                         // from that location to category 99, so two Number fields append four
-                        // rules.
-                        filters.add(RequestFilterRule.Combination(
-                            listOf(RequestFilter.Category(0)),
-                            listOf(RequestFilter.Location(type.id))))
-                        filters.add(RequestFilterRule.Combination(
-                            listOf(RequestFilter.Location(type.id)),
-                            listOf(RequestFilter.Category(99))))
+                        // rules if their ids differ and two if they share one.
+                        if (filteredNumberIds.add(type.id)) {
+                            filters.add(RequestFilterRule.Combination(
+                                listOf(RequestFilter.Category(0)),
+                                listOf(RequestFilter.Location(type.id))))
+                            filters.add(RequestFilterRule.Combination(
+                                listOf(RequestFilter.Location(type.id)),
+                                listOf(RequestFilter.Category(99))))
+                        }
                         FieldModel.Number(type.id, type.label, type.description)
                     }
                     is FieldConfig.None -> FieldModel.None
